A TicketsTicketerProduct we already hold can only be refreshed from a newly received one by copying it field by field. Nothing tells the caller whether both describe the same product, whether the received one is older, or that a 0 id or a null string may just be absent from the JSON, so good data is easily overwritten. We want a record to be able to take over a received one safely: same product only, never an older state, absent values keep what is there, and the caller learns whether it happened. Existing accessors, JSON keys and stored fields stay unchanged.

TicketsTicketerProduct is a passive holder today. The getters and setters hand single values to the realmGet$ and realmSet$ methods, and that is all the behaviour there is. Anyone who holds one record and receives another for the same product has to decide alone what to copy, and the class gives no help with the three questions that matter: is it the same product, is it newer, and which of its values are really there.

The third question is the trap. The comment on the numeric ids says they default to 0 when their JSON key is missing, so a 0 can mean that no id was sent. The strings behave the same way with null. A caller who copies everything through the setters replaces a real title or id with nothing whenever the received JSON is sparse.

The second question is awkward because the timestamps are kept as raw strings. Comparing those strings works only while every value has the same layout and offset. Take a stored updatedAt of 2018-05-01T10:15:30Z and a received one of 2018-05-01T11:00:00+01:00. As text the received value sorts later, yet as a point in time it is 10:00:00 UTC, fifteen minutes and thirty seconds earlier. The order has to come from parsed times.

I put the logic on the record itself, as updateFrom, with isSameProductAs as a public companion. The record is the one place that knows what 0 means for its ids and how its timestamps are written. TicketsCatalogue hands out a TicketsTicketerProduct, so code that reaches the product through a catalogue entry can call the method directly on what it gets.

The other route would be to mark one of the ids as a Realm primary key and lean on insertOrUpdate, which the Realm module already calls for this type. I reject that for two reasons. It changes the stored schema, which would need a migration for existing installs, and it would still write absent values over present ones and never look at updatedAt. The new members are methods and static constants only, and neither Realm nor Gson treats static fields as part of the model, so storage and JSON stay as they are.

For identity, the numeric product id decides when both records carry one. If either is 0, externalId decides, and it must be non-null and equal. Before either test, two known and different portal ids rule out a match, because I cannot rule out that two portals number their products independently. The price is that a product moved to another portal is not refreshed, which I prefer to merging two distinct products. Whether ids are unique across portals still has to be checked with whoever owns the API.

For order, updateFrom refuses only when the received record is demonstrably older, meaning both updatedAt values parse and the received one lies before the stored one. Equal times are accepted, since taking over the same state does no harm. If either value is missing or unreadable the record is accepted, because the caller has just received it and a refusal would leave a record without a timestamp stuck for good. The drawback is that a non-null but unreadable updatedAt then replaces a readable one, and the next comparison cannot refuse anything. I accept that and keep the raw text, as the class does everywhere else.

The parser accepts a date, a T or a space, a time with seconds, an optional fraction and an optional offset. I have no proof of which layout the server uses, so that is worth checking against a real response; an unknown layout falls back to accepting the received record rather than failing. A value without an offset is read as UTC. That is an assumption, but as long as both values lack an offset their order is the same whatever fixed zone is meant. The fraction is kept to milliseconds, so .25 becomes 250 and two changes within one second are still ordered.

I avoid the X letter of SimpleDateFormat because older Android versions do not support it. Instead the offset is normalised to the form that Z accepts: a literal Z or a missing offset becomes +0000, and +01:00 becomes +0100. The formatter is created per call, since SimpleDateFormat is not safe to share between threads, while the compiled Pattern is. It is also strict, so a thirteenth month gives null rather than rolling into the next year.

Two examples show the difference. The stored record has product id 12, title Day ticket and updatedAt 2018-05-01T10:15:30Z. A received record with id 12, no title and updatedAt 2018-05-02T08:00:00Z, copied through the setters today, leaves the title null. With updateFrom the title stays Day ticket, updatedAt moves to the second of May, and the result is true.

The second example uses the +01:00 timestamp from above with a title of Day. Copying through the setters puts the older title in place without any sign that something went backwards. With updateFrom the received time is found to lie before the stored one, nothing is written and the result is false.

All reads and writes inside the new methods go through the public accessors, never the fields, because on a managed copy it is the realmGet$ and realmSet$ methods that reach Realm. For the same reason updateFrom on a managed record has to run inside a write transaction, exactly as the setters do. I state that in its comment instead of opening a transaction there, since the caller probably has one open around several changes. A null argument is a programming error and fails with a NullPointerException.

Some comments need to follow. The one on setTicketerProductId warns that a TicketsCatalogue keeps its own copy of the id, and that applies equally when updateFrom fills in an id that was missing. The comments on externalId and the timestamps say what those values are good for, so they gain the new role. The string getters still return the raw text.

A test should pin the two examples, then the matching rules: equal ids match, different ids do not match even with equal external ids, a 0 id falls back to externalId, two null external ids do not match, and different portals never match. It should also cover equal timestamps, a missing or unreadable updatedAt on either side, a space instead of T, and an offset with and without a colon. After each refusal every field should be checked as untouched. Plain unmanaged objects are enough for all of that; one case on a managed record inside a transaction would confirm that the values reach Realm.

@@ -3,7 +3,9 @@
  * ticketsTicketerProduct field: two numeric ids, an external id, a title, and creation and update
  * timestamps. Gson fills it from JSON by the @SerializedName keys, and Realm stores it as a
  * RealmObject. Each public accessor forwards to its realmGet$ or realmSet$ counterpart, so a
- * managed copy is read and written through Realm.
+ * managed copy is read and written through Realm. updateFrom refreshes a record from a newly
+ * received one for the same product, without going back to an older state or losing values that the
+ * received JSON did not carry.
  */
 package com.dalvovia.bus.data.remote.models.wallet;
 
@@ -12,7 +14,28 @@
 import io.realm.RealmObject;
 import io.realm.TicketsTicketerProductRealmProxyInterface;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TicketsTicketerProduct extends RealmObject implements TicketsTicketerProductRealmProxyInterface {
+
+    /**
+     * Value of a numeric id that the JSON did not carry.
+     */
+    private static final int NO_ID = 0;
+
+    /**
+     * Date, time, optional fraction of a second and optional offset, as in
+     * 2018-05-01T10:15:30.250+01:00 or 2018-05-01 10:15:30.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
     /**
      * These ints default to 0 when their JSON key is missing, so a 0 here can mean the JSON
@@ -26,7 +49,8 @@
 
     /**
      * A string id alongside the numeric ones. TicketGroupItem has a field with the same JSON key,
-     * externalId, but nothing here links the two.
+     * externalId, but nothing here links the two. isSameProductAs falls back to this id when one of
+     * the records has no ticketerProductId.
      */
     @SerializedName("externalId")
     private String externalId;
@@ -36,7 +60,8 @@
 
     /**
      * The timestamps stay as the raw JSON strings, with no time-zone shift on read, unlike
-     * TicketGroupItem.getExpiry.
+     * TicketGroupItem.getExpiry. Only updateFrom reads updatedAt as a point in time, to tell which
+     * of two records is older.
      */
     @SerializedName("createdAt")
     private String createdAt;
@@ -69,6 +94,35 @@
         return realmGet$updatedAt();
     }
 
+    /**
+     * Tells whether both records describe the same product. The ticketerProductId decides when both
+     * records carry one, otherwise the externalId does. Records of two different portals never
+     * match.
+     */
+    public boolean isSameProductAs(TicketsTicketerProduct other) {
+        int portalId = getTicketerPortalId();
+        int otherPortalId = other.getTicketerPortalId();
+        if (portalId != NO_ID && otherPortalId != NO_ID && portalId != otherPortalId) {
+            return false;
+        }
+        int productId = getTicketerProductId();
+        int otherProductId = other.getTicketerProductId();
+        if (productId != NO_ID && otherProductId != NO_ID) {
+            return productId == otherProductId;
+        }
+        String ownExternalId = getExternalId();
+        return ownExternalId != null && ownExternalId.equals(other.getExternalId());
+    }
+
+    /**
+     * False when either updatedAt is missing or unreadable, as the order is unknown then.
+     */
+    private boolean isOlderThan(TicketsTicketerProduct other) {
+        Date updated = parseTimestamp(getUpdatedAt());
+        Date otherUpdated = parseTimestamp(other.getUpdatedAt());
+        return updated != null && otherUpdated != null && updated.before(otherUpdated);
+    }
+
     public void setCreatedAt(String createdAt) {
         realmSet$createdAt(createdAt);
     }
@@ -83,7 +137,7 @@
 
     /**
      * Changes only this object's value; a TicketsCatalogue that holds this object keeps its own
-     * ticketerProductId unchanged.
+     * ticketerProductId unchanged. The same holds when updateFrom fills in a missing id.
      */
     public void setTicketerProductId(int ticketerProductId) {
         realmSet$ticketerProductId(ticketerProductId);
@@ -97,6 +151,37 @@
         realmSet$updatedAt(updatedAt);
     }
 
+    /**
+     * Takes over the values of a newly received record and returns true, or changes nothing and
+     * returns false when that record is for another product or is older than this one. Values that
+     * the received record lacks (a 0 id or a null string) keep their present content here. On a
+     * managed object this needs a write transaction, like the setters.
+     */
+    public boolean updateFrom(TicketsTicketerProduct received) {
+        if (!isSameProductAs(received) || received.isOlderThan(this)) {
+            return false;
+        }
+        if (received.getTicketerProductId() != NO_ID) {
+            setTicketerProductId(received.getTicketerProductId());
+        }
+        if (received.getTicketerPortalId() != NO_ID) {
+            setTicketerPortalId(received.getTicketerPortalId());
+        }
+        if (received.getExternalId() != null) {
+            setExternalId(received.getExternalId());
+        }
+        if (received.getTitle() != null) {
+            setTitle(received.getTitle());
+        }
+        if (received.getCreatedAt() != null) {
+            setCreatedAt(received.getCreatedAt());
+        }
+        if (received.getUpdatedAt() != null) {
+            setUpdatedAt(received.getUpdatedAt());
+        }
+        return true;
+    }
+
     @Override
     public String realmGet$createdAt() {
         return createdAt;
@@ -157,4 +242,28 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns null for a missing or unreadable timestamp. One without an offset is read as UTC.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(timestamp);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(3);
+        String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+        String zone = matcher.group(4);
+        String offset = zone == null || zone.equals("Z") ? "+0000" : zone.replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + " " + matcher.group(2) + "." + millis + " " + offset);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
